Auto-resize in SuperTextView only fits multi-line text when the view already reports more than one laid-out line. A freshly inflated view with maxLines of 2 or more usually has no layout yet, so its text is shrunk until it fits on a single line. When the multi-line estimate is used, it ignores the max lines cap and splits words mid-way, so it does not match how the view really wraps. Resizing should let text wrap over up to the configured max lines, wrap at word boundaries and explicit newlines, and follow later changes to the max lines.

Today resizeTextToFit runs a binary search between lo and hi. For each candidate size it chooses between two checks. If textView.getLineCount() > 1 and the max lines reported by AndroidUtils.compatGetMaxLines are above 1, it compares the estimated multi-line height with viewHeight. Otherwise it requires paint.measureText(text) to stay below targetWidth on a single line. The comment above that branch says the line count used is the one laid out before resizing.

That choice is the main weakness. getLineCount reflects whatever layout the view had before resizing, at the text size it had then. On a view that has not been laid out yet, which is the usual case when resizing runs from onFinishInflate or from init, the count is not above 1. A SuperTextView declared with maxLines 2 or 3 therefore takes the single-line branch, and the search shrinks the text until the whole string fits on one line, even though the view may wrap. The result also depends on the previous size. A view laid out on one line stays in single-line mode forever, and one laid out on two lines uses the height check. Neither depends on what the new size would need.

The multi-line estimate has problems of its own. getHeightOfMultiLineText counts lines by calling paint.breakText over the whole text and advancing by however many characters fit. That cuts words in half, while the real TextView breaks at spaces. It also never looks at the max lines cap, so text needing five lines can pass if the height happens to allow it, and the view then truncates it. Explicit newlines are not treated as line breaks at all.

Here is an example of the wrapping difference. Take "aaaa bbbb cccc" and suppose that at some candidate size breakText fits seven characters into the width. The current count gives "aaaa bb" and then "bb cccc", which is 2 lines. The view itself would show "aaaa", "bbbb" and "cccc", which is 3 lines. With a cap of 2, the current search accepts a size at which the view actually cuts the last word off.

Here is an example of the line count problem. Suppose "Hello wide world" sits in a freshly inflated view with maxLines 2 and a 200px target width. Suppose also that at the starting size the full string measures well over 200px but "Hello wide" alone fits. The present lines see no laid-out lines, use the single-line check and shrink until the whole phrase is under 200px on one line. After the rework the view is in multi-line mode because its cap is 2. At the starting size the text wraps into "Hello wide" and "world", two lines within the cap. If the estimated height fits viewHeight, the size stays large.

The plan is to decide the mode from the cap alone. I read maxLines once, next to the other measures at the top of resizeTextToFit, and pass it into a single fitting predicate that the loop calls for each size. The loop becomes "fits then lo = size, else hi = size". That is the same direction of search as now, so lo remains the largest tried size that fitted, or the lower bound when none did. When the cap is 1 or less, the predicate keeps exactly today's single-line rule: the text fits when measureText is below the width, which is the negation of the current ">= targetWidth". When the cap is above 1, it counts wrapped lines and rejects the size if that count exceeds the cap. Otherwise it compares the estimated block height with the available height, keeping today's "<= viewHeight" sense.

I considered keeping getLineCount and calling it again after each setTextSize. That would need a real layout pass per step of the binary search, on the view itself, and would be far too heavy and unreliable before the view is attached. Estimating with the copied Paint is what the code already does for height, so extending that estimate to cover the line cap and word breaks keeps the approach and its cost.

Line counting becomes a separate helper. It splits the text on "\n" with a limit of -1, so trailing and consecutive newlines each count as a line, as they do in the view. An empty paragraph counts as one line. Within a paragraph it still uses breakText to find how many characters fit. When the break would fall before the end of the paragraph, it looks back with lastIndexOf(' ', pos + count) and, if a space lies after the start of the line, ends the line just after that space. If the first character that did not fit is itself a space, the line ends there and the space is consumed. A run with no space, such as a long token, falls back to the character break. A zero result from breakText still advances by one character, which preserves the documented rule that a character wider than the width takes a line of its own.

getHeightOfMultiLineText no longer needs the text. It takes the line count instead and keeps the "Yy" bounds and the 0.25 spacing ratio, so the documented example of 3 lines at 20px giving 70 still holds. Its unused size parameter goes away. The method is private, so no caller outside this class depends on its signature.

There is one deliberate change for heights. When viewHeight is below 1, for example a wrap_content view that has not been measured, the current multi-line branch treats every size as too tall and ends at the minimum. In the new predicate a non-positive height means no height limit is known, and only the line cap and width constrain the text. That matches a wrap_content view, which grows to hold its lines. A laid-out view still reports its real height, which still bounds the result.

The max lines setter needs to react too. The cap now drives the fit, so changing it after inflation should recompute the size when autoResizeToFit is on, just as setTypeface does. During the superclass constructor autoResizeToFit still reads false, so nothing runs there. When init calls setMaxLines after reading the attributes, the view probably has no layout params yet, so resizeTextToFit returns at its first guard. resizeToFit also already skips edit mode. I also update the class documentation and the resizeTextToFit javadoc to describe the wrapping behaviour, and replace the comment about the pre-resize line count, which would otherwise be false.

Other callers keep their behaviour. For a plain TextView, compatGetMaxLines returns 1, and it did before as well, so those views always took and still take the single-line path with the same comparison. The final setTextSize in pixels, the bounds on hi and lo, the 0.5 threshold and the early returns are untouched. The test that builds a SuperTextView and calls setTextSize(30) goes through the pixel override, which is unchanged.

A test should pin down several cases. A SuperTextView with maxLines 2 whose text is too wide for one line should end at a larger size than the same view with maxLines 1. A text whose words only fit three to a line at a given size must not be accepted for a cap of 2 when character splitting would have allowed it. A text with an embedded newline and a cap of 1 line per paragraph should count both lines. Lowering the max lines on an auto-resizing view that has layout params should shrink its text size, and raising it should not shrink it further.

@@ -26,7 +26,7 @@
  * 
  * -set text size using resources (for better handling of different sizes) <br/>
  * 
- * -auto resize the text to fit the available view space <br/>
+ * -auto resize the text to fit the available view space, wrapping at word boundaries over up to the max lines of the view <br/>
  * 
  * -return the number of max lines displayed in this view, which is equal to the max lines definition, if not defined by xml - then 1.
  */
@@ -43,7 +43,10 @@
    *          if 0 - will start from the largest default size
    * @param minTextSize
    *          the smallest size allowed, never below 3dp
-   * 
+   * <p/>
+   * When the view allows more than one line, the text is wrapped at spaces and explicit newlines. A size fits when the wrapped
+   * text needs no more lines than the view allows and, if the available height is known, its estimated height is within it.
+   * Otherwise the whole text must fit on a single line.
    */
   public static void resizeTextToFit(final TextView textView, int viewWidth, final float maxTextSize, final float minTextSize) {
 
@@ -71,6 +74,8 @@
       .getHeight())
       - (textView.getPaddingTop() + textView.getPaddingBottom());
     final float minSize = Density.dp(3);
+    // The line cap decides whether the text may wrap, regardless of how it is laid out right now.
+    final int maxLines = AndroidUtils.compatGetMaxLines(textView);
 
     // If less than 3dp of width is left after padding, there is nothing to fit.
     if (targetWidth <= minSize) {
@@ -97,20 +102,10 @@
 
       paint.setTextSize(size);
 
-      boolean higher = false;
-
-      // Multi-line checks use the line count laid out before resizing and compare the estimated
-      // block height with the available height. Otherwise the whole text must fit on one line.
-      if (textView.getLineCount() > 1 && AndroidUtils.compatGetMaxLines(textView) > 1) {
-        higher = SuperTextView.getHeightOfMultiLineText(text, targetWidth, bounds, paint, size) > viewHeight;
+      if (SuperTextView.fitsAt(text, targetWidth, viewHeight, maxLines, bounds, paint)) {
+        lo = size;
       } else {
-        higher = paint.measureText(text) >= targetWidth;
-      }
-
-      if (higher) {
         hi = size;
-      } else {
-        lo = size;
       }
     }
 
@@ -119,19 +114,65 @@
   }
 
   /**
-   * Estimates the height of text wrapped at mWidth. For example, 3 lines with a "Yy" box 20px high
-   * give spacing (3-1)*20*0.25 = 10 and a height of floor(3*20+10) = 70. A character wider than
-   * mWidth takes a line of its own.
-   */
-  private static int getHeightOfMultiLineText(final String text, final float mWidth, final Rect bounds, final Paint paint, final float lo) {
+   * Whether the text, measured with the size already set on paint, fits the given space. A view allowed a single line needs
+   * the whole text to be narrower than width. Otherwise the text is wrapped at word boundaries; it fits when it needs no more
+   * than maxLines lines and, if height is positive, the estimated block is no taller than height.
+   */
+  private static boolean fitsAt(final String text, final float width, final int height, final int maxLines, final Rect bounds,
+    final Paint paint) {
+    if (maxLines <= 1) {
+      return paint.measureText(text) < width;
+    }
+
+    final int lines = SuperTextView.countWrappedLines(text, width, paint);
+    if (lines > maxLines) {
+      return false;
+    }
+
+    // An unknown height (such as an unmeasured wrap_content view) leaves only the line cap.
+    return height < 1 || SuperTextView.getHeightOfMultiLineText(lines, bounds, paint) <= height;
+  }
+
+  /**
+   * Counts the lines the text takes when wrapped at width. Every "\n" starts a new line, and an empty paragraph takes a line.
+   * Lines break after the last space that fits; a word with no space in reach is broken at the width, and a character wider
+   * than the width takes a line of its own.
+   */
+  private static int countWrappedLines(final String text, final float width, final Paint paint) {
     int lines = 0;
 
-    int pos = 0;
-    while (pos < text.length()) {
-      pos += Math.max(1, paint.breakText(text, pos, text.length(), true, mWidth, null));
-      ++lines;
-    }
-
+    for (final String paragraph : text.split("\n", -1)) {
+      final int end = paragraph.length();
+      if (end == 0) {
+        ++lines;
+        continue;
+      }
+
+      int pos = 0;
+      while (pos < end) {
+        int count = paint.breakText(paragraph, pos, end, true, width, null);
+        if (count < 1) {
+          count = 1;
+        } else if (pos + count < end) {
+          // prefer to break after a space so words stay whole
+          final int space = paragraph.lastIndexOf(' ', pos + count);
+          if (space > pos) {
+            count = space - pos + 1;
+          }
+        }
+        pos += count;
+        ++lines;
+      }
+    }
+
+    return lines;
+  }
+
+  /**
+   * Estimates the height of the given number of lines. For example, 3 lines with a "Yy" box 20px high
+   * give spacing (3-1)*20*0.25 = 10 and a height of floor(3*20+10) = 70.
+   */
+  private static int getHeightOfMultiLineText(final int lines, final Rect bounds, final Paint paint) {
     bounds.setEmpty();
     // bounds contain the bounding box of a single line of text
     paint.getTextBounds("Yy", 0, 2, bounds);
@@ -217,6 +258,10 @@
   public void setMaxLines(final int maxlines) {
     this.maxlines = maxlines;
     super.setMaxLines(maxlines);
+    // The line cap decides how the text may wrap, so the fitted size is recomputed.
+    if (this.autoResizeToFit) {
+      this.resizeToFit();
+    }
   }
 
   /**
